Choosing a brand is supposed to record that brand in the shared bid status. Today every tap adds another " E Category <brand>" piece to it. A user who goes back and picks a different brand ends up with a status naming every brand they ever tapped. The status should name only the brand chosen most recently, the same way the saved preference already does.

The click handler in the view holder does two things with the tapped brand's name. It writes the brand into the "Customerdetail" preferences under "addresstoolkey" with putString, which overwrites any earlier value. It then sets ApiConfig.bidStatus to the old bidStatus plus " E Category " plus the brand. The comment above that line says outright that bidStatus is only ever appended to, so each click adds another segment. bidStatus is a global, so it outlives the adapter and the fragment that creates it. A user who taps a brand, goes back from ModelListActivity and taps another brand leaves both brands in the status. The preference says one brand while the status says two or more. The status grows with every round trip.

The fix belongs where the segment is written. Before appending, I look for an existing " E Category " marker in the current status. If there is one, I keep only the text before it and then append the new segment. Everything after that marker probably came from the earlier brand choice, including anything later screens may have added after the brand. So dropping the whole tail is right, and not just the old brand name. I could try to strip only the exact old " E Category <brand>" text, but the adapter does not remember which brand was tapped last, and any later additions would still be left behind. Resetting bidStatus entirely is also wrong, because whatever came before the brand segment was probably set earlier in the flow and should stay.

One edge case is a null bidStatus. Today concatenation turns it into "null E Category <brand>". Calling indexOf on null would crash, so I only search when the status is non-null and otherwise concatenate exactly as before. The marker search uses the same literal " E Category " that the append writes, so the two cannot drift apart. The brand id, category and paging values in the JSON body, the preference write and the intent extras stay as they are. Building the adapter with a context and a brand list also works as it does now. The inline comment describing append-only behaviour becomes false and gets rewritten. The header comment says the tap "appends" the brand, so it has to say the brand replaces the earlier segment.

Take a status of "Repair". Tapping Apple gives "Repair E Category Apple" under both the current and the new lines. Going back and tapping Samsung gives "Repair E Category Apple E Category Samsung" today. With the change it gives "Repair E Category Samsung". With a null status, the first tap gives "null E Category Apple" both before and after.

A test should set bidStatus, simulate two clicks on different brands and check that the status ends with exactly one " E Category " segment naming the second brand. It should also check that the text before the first segment is kept, and that a null status still produces the old concatenated result.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of brand images fetched through the Volley ImageLoader from the RequestManager
  * singleton. Tapping a brand does three things. It stores the brand in the "Customerdetail"
- * preferences, appends it to the global ApiConfig.bidStatus string, and opens ModelListActivity
- * with the ready-for-sale spare part URL and a JSON body holding the brand id and paging values.
+ * preferences, sets it as the single " E Category" segment of the global ApiConfig.bidStatus
+ * string, replacing whatever an earlier tap left there, and opens ModelListActivity with the
+ * ready-for-sale spare part URL and a JSON body holding the brand id and paging values.
  */
 package com.example.neerajsharma.yaantra.Adapter;
 
@@ -89,9 +90,18 @@
                     SharedPreferences.Editor addressEdit = context.getSharedPreferences("Customerdetail", context.MODE_PRIVATE).edit();
                     addressEdit.putString("addresstoolkey", items.get(getAdapterPosition()).getBrand());
                     addressEdit.commit();
-                    // bidStatus is global and only ever appended to here, so each click adds
-                    // another " E Category <brand>" segment.
-                    ApiConfig.bidStatus=ApiConfig.bidStatus+" E Category "+items.get(getAdapterPosition()).getBrand();
+                    // bidStatus is global and outlives this screen. Anything from an earlier
+                    // " E Category " segment onward belongs to a previously tapped brand, so it is
+                    // cut off before the current brand is appended. A null status is still
+                    // concatenated as before.
+                    String status = ApiConfig.bidStatus;
+                    if (status != null) {
+                        int previousBrand = status.indexOf(" E Category ");
+                        if (previousBrand >= 0) {
+                            status = status.substring(0, previousBrand);
+                        }
+                    }
+                    ApiConfig.bidStatus=status+" E Category "+items.get(getAdapterPosition()).getBrand();
                     String url = ApiConfig.readyForSaleSparePartUrl;
 
                     JSONObject params = new JSONObject();
